While the user is dragging the article scrubber, calls from the rest of the app can still disturb the drag. A page set at that moment moves the thumb away from the finger, drags the toast along, and can change which article is reported on release. Replacing or removing the toast mid-drag leaves the old one active. We want the drag to belong to the finger: a page set meanwhile should wait, and take effect on release only if the user lets go at the starting article. A swapped toast should take over immediately, with the delegate told accordingly.

The scrubber has two masters. The finger moves the progress through the seek bar's own touch handling, and the rest of the reader moves it through `setToPage`, which passes `pageReference.chapter` straight to `setProgress`. Nothing in `setToPage` asks whether a drag is under way, so whichever side writes last wins. Outside a drag that is right. During a drag it means a page arriving from elsewhere takes the thumb away from the user.

The toast makes it worse. `onProgressChanged` ignores `fromUser` and only checks that the toast is active, and the toast is active exactly while a touch is being tracked. The comment there says `setToPage` calls do not move the toast because it only scrolls between touch start and stop, but a `setToPage` call that lands between start and stop is the case it misses. If the listener fires for it, the toast jumps as well.

Take a drag that starts at article 3 and has reached 7 when a page with chapter 4 is set. Today the progress becomes 4, the toast probably goes to 4 too, and if the finger lifts without moving again, `onScrubbedToArticle` receives 4, an article the user never picked. With the page held back, the thumb and toast stay at 7 and the delegate receives 7. The held 4 is then obsolete, because the user has chosen where to go.

Simply ignoring `setToPage` during a drag would be shorter, but it loses information. Suppose the finger rests on the thumb at 3, the page with chapter 4 arrives, and the finger lifts without having moved. Today the delegate gets 4. If the page were dropped it would get 3, which would probably send the reader back to the article just left. So I remember the latest article set during the drag, and on release I apply it when the progress still equals the article the drag began at. In this example the bar goes to 4 and the delegate gets 4, as it does now.

That rule also covers a user who drags from 3 to 7 and back to 3. I treat coming back to the start as choosing nothing new, so a held page takes effect there as well. The alternative is to use `fromUser` to record whether the finger ever moved the thumb, and let a deliberate return to 3 beat the page. I prefer comparing positions: it needs only `getProgress`, and returning to the start is the natural way to back out of a scrub. It does assume that touch start is signalled before a tap on the track moves the progress. That is the usual seek bar order, but it still has to be checked for this base class.

The held value needs a clear empty state. I keep it as a nullable `Integer` and not as a number with a special meaning, since I do not want to assume which chapter values are legal. Reading `pageReference.chapter` right away, and not keeping the reference, means a later change to that object cannot alter what was asked for, and a null reference still fails at the call. If several pages arrive during one drag, the last one stands. Touch start clears the value, so nothing leaks from one drag into the next.

The second disturbance is `setToast`. It only assigns the field, so a toast replaced mid-drag stays active for good: touch stop calls `setActive(false)` on the new toast and never reaches the old one. If the toast is set to null mid-drag, the delegate never hears that the activity ended either. I want the handover to happen on the spot: switch the old toast off, assign, then place the new one at the current progress and switch it on. The steps are the same as at touch start and stop, so both share two small private methods that keep today's call order. A swap between two toasts mid-drag therefore gives the delegate an inactive call followed by an active one. Setting the same toast again does nothing. The container sets the toast and the delegate once during setup, and outside a drag the setter still just stores the toast.

Order matters on release. The drag flag goes down first, so a delegate that sets a page from `onToastActivity(false)` has it applied directly, as happens now. The toast goes inactive next, and only then is a held page applied, so the resulting progress change cannot move the toast. The delegate is told the article last, from the progress as it then stands, and that still happens without a toast.

With no `setToPage` or `setToast` call during the drag, the held value stays null and the sequence of toast and delegate calls is what it is today. The comment in `onProgressChanged` needs new wording, since the guarantee now comes from `setToPage` holding back.

Tests should drive the listener callbacks directly and pin a few cases: a page set mid-drag with the thumb moved reports the finger's article, and with the thumb at the start reports the page's. Two pages in one drag should leave the later one, and a held page must not surface in the next drag. For the toast, a swap mid-drag should deactivate the old one and activate the new one at the current article, and removing it should give the delegate a single inactive call.

@@ -2,7 +2,8 @@
  * Provides a seek bar scrubber whose progress is an article index. While the user drags it, the
  * attached toast follows the thumb. The delegate is told when the toast becomes active or
  * inactive, and which article was chosen on release. Both toast and delegate are optional and are
- * set through the setters.
+ * set through the setters. A page set during a drag waits until release, so only the finger moves
+ * the thumb.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -17,6 +18,10 @@
 public class ZAveScrubber extends CustomSeekbar implements Scrubber {
 	private ZAveScrubberToast toast;
 	private ZAveScrubberDelegate delegate;
+	private boolean dragging;
+	private int dragStartArticle;
+	// The latest article set through setToPage during the drag, or null if there was none.
+	private Integer heldArticle;
 	
 	public ZAveScrubber(Context context) {
 		this(context, null);
@@ -30,8 +35,8 @@
 
 			@Override
 			public void onProgressChanged(AbstractSeekbar seekbar, int progress, boolean fromUser) {
-				// Only scrolls the toast between touch start and stop, so setProgress calls from
-				// setToPage do not move it if the listener fires.
+				// Only scrolls the toast between touch start and stop. setToPage does not set the
+				// progress during that time, so the toast follows the finger alone.
 				if (null != toast && toast.isActive()) {
 					toast.setToArticle(progress);
 				}
@@ -40,23 +45,20 @@
 
 			@Override
 			public void onStartTrackingTouch(AbstractSeekbar seekbar) {
-				if (null != toast) {
-					toast.setToArticle(seekbar.getProgress());
-					toast.setActive(true);
-                    
-                    if (null != delegate) {
-						delegate.onToastActivity(true);
-					}
-				}
+				dragging = true;
+				dragStartArticle = seekbar.getProgress();
+				heldArticle = null;
+				showToast();
 			}
 
 			@Override
 			public void onStopTrackingTouch(AbstractSeekbar seekbar) {
-				if (null != toast) {
-					toast.setActive(false);
-					if (null != delegate) {
-						delegate.onToastActivity(false);
-                    }
+				dragging = false;
+				hideToast();
+				// A held page only counts if the user released where the drag began. Otherwise
+				// the article chosen with the finger wins.
+				if (null != heldArticle && seekbar.getProgress() == dragStartArticle) {
+					setProgress(heldArticle);
 				}
                 // The chosen article reaches the delegate even when no toast is attached.
                 if (null != delegate) {
@@ -68,7 +70,17 @@
 	}
 	
 	public void setToast(ZAveScrubberToast toast) {
+		if (toast == this.toast) {
+			return;
+		}
+		// During a drag the old toast goes away and the new one takes over at once.
+		if (dragging) {
+			hideToast();
+		}
 		this.toast = toast;
+		if (dragging) {
+			showToast();
+		}
 	}
 	
 	public void setDelegate(ZAveScrubberDelegate delegate) {
@@ -79,7 +91,32 @@
 	public void setToPage(PageReference pageReference) {
 		// The chapter is used as the progress value, so the bar's positions correspond to
 		// chapters.
-		setProgress(pageReference.chapter);
+		int article = pageReference.chapter;
+		if (dragging) {
+			// Setting the progress now would pull the thumb away from the finger.
+			heldArticle = article;
+		} else {
+			setProgress(article);
+		}
+	}
+	
+	private void showToast() {
+		if (null != toast) {
+			toast.setToArticle(getProgress());
+			toast.setActive(true);
+			if (null != delegate) {
+				delegate.onToastActivity(true);
+			}
+		}
+	}
+	
+	private void hideToast() {
+		if (null != toast) {
+			toast.setActive(false);
+			if (null != delegate) {
+				delegate.onToastActivity(false);
+			}
+		}
 	}
 	
 	public interface ZAveScrubberDelegate {
